The zone list treats the "quanwu" zone as exclusive, but this only fully works when that zone is the last entry. If it stands anywhere else, tapping it and then tapping an ordinary zone leaves both selected, which is a contradictory choice that the screen then passes on.

Selecting an ordinary zone should drop "quanwu" wherever it stands in the list. Lists that have it last, or not at all, must behave as they do today, and the listener must get the same calls. Please also document what the listener is told when a tap deselects other zones.

The click handler for an enabled row decides the new selection itself. If the tapped position is already in `selectedPositions`, it is removed. Otherwise the handler applies the exclusive rule for the value "quanwu" and adds the position. The rule has two halves. Selecting "quanwu" clears the whole selection, and selecting any other zone is meant to drop "quanwu". The first half looks at the value of the tapped item, so it works at any index.

The second half is where the problem lies. It asks whether `itemCount - 1` is selected and whether the setting at that index has the value "quanwu". That ties the rule to the order of the list, and nothing in the handler enforces this order. The comment above the check even admits that only the last position is considered. As a result, the two halves disagree as soon as "quanwu" stands somewhere else.

Take five zones with "quanwu" at index 0. Tapping 0 clears the selection and gives {0}. Tapping 3 then finds that position 4 is not selected, skips the removal and gives {0, 3}, so "quanwu" and a single zone are checked together. Under the new rule the second tap removes position 0 first and gives {3}. With "quanwu" at index 4 and {0, 2} selected, tapping 4 gives {4} and then tapping 1 gives {1}, both today and afterwards.

I could look up the index of "quanwu" once and compare against that instead of `itemCount - 1`. That would fix the example, but it still assumes that there is exactly one such entry and adds a stored index that has to match the list. Asking each selected position whether its setting is exclusive needs neither. `removeAll` with a predicate expresses that directly, and the selection is at most as long as a short list of checkboxes, so the cost does not matter.

I also want the rule out of `onBindViewHolder`. Binding should say how a row looks and what a tap triggers, while the selection rule deserves a place where it can be read as a whole. A private `toggleSelection` takes the position and changes `selectedPositions`, and a small `isExclusive` answers the question for both halves. The value moves into a constant, `EXCLUSIVE_VALUE`, so the two halves can no longer drift apart. The handler still calls `notifyDataSetChanged()` and then the listener, in that order.

`selectedPositions` is public and mutable, so its content does not come only from taps. A caller may have put in a position that does not exist in `settings`. The present check reads only the last index, so such an entry does no harm there. A predicate that indexed `settings` directly for every selected position would throw on it. I therefore use `getOrNull`, which makes an unknown position count as not exclusive and leaves it in the selection. If a caller has put the same exclusive position in twice, selecting an ordinary zone now removes both entries, where a single `remove` takes out only the first.

A preset can also combine "quanwu" with other zones from the start. I do not correct that when the list is shown, because silently changing what a caller put in would be a new behaviour. With "quanwu" at index 0 and a preset of {0, 2}, tapping 4 gives {2, 4}, because selecting an ordinary zone applies the rule. Tapping 2 instead only deselects it and gives {0}. The comment on `selectedPositions` should say that the rule applies when a zone is selected by tap and not to presets.

The listener needs care, because `ZoneSelectNoAllDraletroActivity` refers to `OnZoneSettingSelectListener` and probably implements it. I keep the method and its signature, and each tap on an enabled row still produces one call for the tapped position. Extra calls for the zones that were dropped could surprise an implementation that reacts to every call, for example by showing a message. The gap is better closed by documenting that such zones are not reported and that `selectedPositions` holds the full result. That activity and `ZoneSelectDraletroActivity` both construct the adapter from a context and a list, and this keeps working as it is.

A test should pin down the sequence 0 then 3 with "quanwu" at index 0 and expect {3}, with the listener called for 3 and `selected` true. The same sequence with "quanwu" last should give the results described above, and a list without it should simply accumulate positions. Two further cases are worth having. Tapping a selected "quanwu" again should leave an empty selection, and a preset position beyond the end of the list should survive the selection of an ordinary zone without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows zones as checkboxes and keeps a multi-select set of positions. Disabled items are dimmed
- * and cannot be selected. After each tap on an enabled item, every row is rebound from
+ * and cannot be selected. Selecting a zone by tap never leaves an exclusive zone selected together
+ * with another one, wherever it stands in the list. After each tap on an enabled item, every row is rebound from
  * `selectedPositions` and the listener learns whether that position is now selected.
  */
 package app.ui.adapter
@@ -20,7 +21,8 @@
 
   /**
    * Public and mutable, so callers can preset or read the selection. It holds positions, and
-   * `remove` removes by value.
+   * `remove` removes by value. The exclusive rule is applied when a zone is selected by tap, not
+   * to what a caller puts in here.
    */
   val selectedPositions: MutableList<Int> = ArrayList()
 
@@ -40,19 +42,7 @@
       if (item.isNormal()) {
         holder.itemView.alpha = 1f
         holder.checkBox.setOnClickListener {
-          // The exclusive check only looks at the last position. Example: with {0, 2} selected and
-          // "quanwu" at index 4, tapping 4 gives {4}, and then tapping 1 gives {1}.
-          if (selectedPositions.contains(position)) {
-            selectedPositions.remove(position)
-          } else {
-            // "quanwu" is exclusive: selecting it clears the others, selecting another drops it
-            if ("quanwu" == item.settingValue) {
-              selectedPositions.clear()
-            } else if (selectedPositions.contains(itemCount - 1) && "quanwu" == settings[itemCount - 1].settingValue) {
-              selectedPositions.remove(itemCount - 1)
-            }
-            selectedPositions.add(position)
-          }
+          toggleSelection(position)
           notifyDataSetChanged()
           listener?.onZoneSettingSelected(position, item.settingValue, selectedPositions.contains(position))
         }
@@ -72,11 +62,43 @@
     return ZoneSettingViewHolder(view)
   }
 
+  /**
+   * Applies one tap on an enabled item to `selectedPositions`. Selecting an exclusive zone clears
+   * the others, and selecting any other zone drops the exclusive one, whatever its position.
+   * Example: with "quanwu" at index 0, tapping 0 gives {0}, and then tapping 3 gives {3}.
+   */
+  private fun toggleSelection(position: Int) {
+    if (selectedPositions.contains(position)) {
+      selectedPositions.remove(position)
+      return
+    }
+    if (isExclusive(position)) {
+      selectedPositions.clear()
+    } else {
+      selectedPositions.removeAll { isExclusive(it) }
+    }
+    selectedPositions.add(position)
+  }
+
+  /** Callers can preset any position, so one outside `settings` counts as not exclusive. */
+  private fun isExclusive(position: Int): Boolean =
+    settings.getOrNull(position)?.settingValue == EXCLUSIVE_VALUE
+
   class ZoneSettingViewHolder(item: View) : RecyclerView.ViewHolder(item) {
     val checkBox: CheckBox = item.findViewById(R.id.content)
   }
 
   interface OnZoneSettingSelectListener {
+    /**
+     * Called once per tap on an enabled item, for the tapped position only. Zones that the tap
+     * deselected through the exclusive rule get no call of their own, so read `selectedPositions`
+     * for the whole selection.
+     */
     fun onZoneSettingSelected(position: Int, value: String, selected: Boolean)
   }
+
+  companion object {
+    /** Setting value of the zone that cannot be combined with any other zone. */
+    private const val EXCLUSIVE_VALUE = "quanwu"
+  }
 }
